The vehicle screen tests cover the main flows but leave several paths untested. Pulling down after paging to the end is never checked, even though it should drop back to the first ten and offer more again. Editing a vehicle never checks that a cleared or short field is refused and changes nothing, and the edit save toast is not checked. Offline, only the list refresh is tested, not a delete or a save. Confirmation and picker dialogs are never checked to close. These paths should be pinned down so regressions in them are caught.

The test class drives the vehicle list, its delete confirmation, the add form, the edit form and one offline case against the seeded server. Each test pins one flow, and the header comment lists the covered steps. Reading the flows against the screens they drive, I find several behaviours the screens clearly have that no assertion touches.

The first is paging in reverse. The first test pulls up from 10 rows to 12 and checks that the pull-up label changes from "上拉刷新" to "没有更多数据". Nothing pulls down after that. A list that pages by ten has to reset its page counter and its "no more" label when the user pulls down. If the reset were forgotten, a pull-down would either keep the old 12 rows or leave the end label stuck, and the next pull-up would fetch nothing. I want a separate test that pages to 12, pulls down, and expects 10 rows, the "上拉刷新" label again and the first vehicle back on top. It then pulls up once more and expects 12 and "没有更多数据" again, so the reset page counter is proven to work and not just to look right. I keep this apart from the long delete test because that test relies on reaching 12 before it starts deleting, and stacking more steps there would make a failure hard to place.

The second gap is in editing. The add test refuses each required field in turn, but the edit form shares the same confirm button and very probably the same validation. Nothing shows that a field cleared in edit mode is refused, and that refusing matters more here: a filled form that lets a blank name through would overwrite a good record. I add a test that opens the first vehicle for editing and spoils one field at a time, checking the refusal and that the form is not finishing. After each check it restores the field, so exactly one field is wrong per pass. The refusal texts are the ones the add test already relies on: "请输入司机姓名", "请输入司机手机号", "请输入正确的11位手机号", "请输入车牌号", "请输入车长" and "请输入载重". Like the add test, the phone field is spoiled twice, first cleared and then cut to the ten digits "1390000000".

Restoring each field matters. The edit form is prefilled, so if a pass left its field blank, the next pass would get the earlier refusal instead of its own. For example, the car-number pass would see "请输入司机姓名" rather than "请输入车牌号". I read each field's text before spoiling it and write it back after the check, so each pass stands alone.

To prove the refusals left the server alone, the test then finishes the form without saving, pauses and resumes the kept controller as the other tests do, and expects the first row to still read "司机: 王师傅\n电话: 13900000001\n车型: 厢式货车\n车牌号: 浙A12340\n车长: 4.50米", with 10 rows. The existing edit test already fixes these values. It expects 4.50 in the form before the change, and after saving 5.2 the row shows the same driver, phone, model and plate with "车长: 5.20米". So under the old lines a spoiled save that slipped through would go unnoticed. Under the new lines it would turn the row's length or driver and fail this check.

While in the edit test, I add the missing success toast. The add test expects "保存成功" after confirm, but the edit test only checks that the form is finishing. A form that closed without saving would pass today. The pause and resume check afterwards would still catch that, but the toast is what the user sees and it is cheap to pin.

The third gap is offline behaviour beyond the list refresh. The offline test cuts the network by setting a null active network on the shadow connectivity manager. It then checks that a pull-down sends nothing, toasts "网络连接失败，请检查网络", stops the spinner and leaves the list empty. A delete and a save are the two actions that change data, and both should refuse the same way. I add two tests. One loads the list online, cuts the network, confirms a delete on the first row, and expects no pending OkGo request, the same offline toast, and still 10 rows with 王师傅 first. The other opens the first vehicle for editing, types 5.2 as the length, cuts the network and confirms. It expects no pending request, the offline toast, a form that is not finishing, and the typed "5.2" still in the field, so the user can retry without typing again.

Three tests now need to cut the network, so the four lines that fetch the connectivity manager and clear its active network move into one private helper beside the other helpers, with their comment. The existing offline test calls it in place of those lines. Its behaviour is unchanged, because it still runs after opening the screen and before finding the list, as it does now. The helper uses only imports the file already has: Context, ConnectivityManager, RuntimeEnvironment and the static shadowOf.

Order matters in the offline tests. The list must load before the network is cut, or the delete test would have no row to click and the edit test no form to open. So each test opens the screen, awaits, and only then goes offline. For the delete, I read the pending count and the toast right after the confirm click, then await before reading the row count. That way a stray reload could not hide a request sent in between.

The fourth gap is dialogs that stay open. Cancelling the delete confirmation is checked only by the row count staying at 12. A cancel button that did nothing at all would pass that check just as well. I assert that the confirmation dialog is no longer showing after cancel. The shared helper deleteFirst gets the same check after confirm: it keeps a reference to the latest dialog, clicks confirm, and asserts the dialog is not showing before it awaits. The delete loop in the first test goes through that helper, so every delete it performs now also proves the dialog closed.

In the add test, choosing item 1 of the model picker is checked only by the field reading "平板车". I also assert that the picker is no longer showing. An item click on a plain list alert dialog dismisses it, so this pins the expected behaviour and would catch a picker that is left up over the form.

I considered folding the pull-down reset into the long first test, right after it reaches 12. I decided against it. That test already covers paging, the cancel path, one delete with its toast and the delete-all loop, and its later counts assume the list sits at 12 just before the cancel. A separate test keeps each failure pointing at one behaviour, at the cost of one more sign-in and screen open.

I also considered adding offline coverage to the add form instead of the edit form. Adding would first have to pass the model picker and fill five fields before confirm could reach the network check. The edit form is already filled, so a single changed field is enough to reach the save call. The offline check is the same either way, so the edit form gives the shorter test.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions: dialogs closing, the edit toast, and the new cases. The header comment still lists the covered steps, so I extend it to name the pull-down reset, the edit refusals, the offline delete and save, and the network helper, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers the vehicle management screens against the seeded server. Covered steps: list paging by
- * ten; the delete confirmation, both cancel and confirm; adding with each required field refused
- * in turn; editing; and the offline case. After a save, the list reloads because the test pauses
- * and resumes the kept ActivityController. The private helpers read the adapter count and visible
- * rows of the PullToRefreshListView.
+ * ten, and pulling down after paging to return to the first page; the delete confirmation, both
+ * cancel and confirm; adding with each required field refused in turn; editing, including the same
+ * refusals when a field is cleared or the phone is cut short; and the offline case for the list
+ * refresh, a delete and a save. After a save, the list reloads because the test pauses and resumes
+ * the kept ActivityController. The private helpers read the adapter count and visible rows of the
+ * PullToRefreshListView, and cut the network.
  */
 package com.selmevex.service;
 
@@ -59,8 +61,9 @@
         row(list, 0).findViewById(R.id.tv_car_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除吗?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        // Cancelling the confirmation sends nothing, so all 12 rows stay.
+        // Cancelling the confirmation closes it and sends nothing, so all 12 rows stay.
         confirm.findViewById(R.id.dialog_cancleRL).performClick();
+        assertFalse(confirm.isShowing());
         await();
         assertEquals(12, count(list));
         deleteFirst(list);
@@ -77,6 +80,30 @@
         // An empty list shows the no-data image and hides the bottom add button.
         assertTrue(cars.findViewById(R.id.im_no_date).isShown());
         assertEquals(View.GONE, cars.findViewById(R.id.bt_newaddcar_bottom).getVisibility());
+    }
+
+    @Test
+    public void pullingDownAfterPagingReturnsToTheFirstPage() throws Exception {
+        signIn();
+        CarManagementActivity cars = open(CarManagementActivity.class);
+        await();
+        PullToRefreshListView list = (PullToRefreshListView) cars.findViewById(R.id.lv_carlist);
+        list.performPullUpToRefresh();
+        await();
+        assertEquals(12, count(list));
+        assertEquals("没有更多数据", list.getPullLabel(Mode.PULL_FROM_END));
+        // Pulling down starts over from the first page, so the 2 paged-in rows go and the pull-up
+        // label offers more again.
+        assertTrue(list.performPullDownToRefresh());
+        await();
+        assertEquals(10, count(list));
+        assertEquals("上拉刷新", list.getPullLabel(Mode.PULL_FROM_END));
+        assertTrue(texts(row(list, 0)).contains("司机: 王师傅\n电话: 13900000001\n车型: 厢式货车"));
+        // Paging still works after the reset and ends at the same 12.
+        list.performPullUpToRefresh();
+        await();
+        assertEquals(12, count(list));
+        assertEquals("没有更多数据", list.getPullLabel(Mode.PULL_FROM_END));
     }
 
     @Test
@@ -105,8 +132,9 @@
         click(form, R.id.et_carmodel);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请选择", shadowOf(picker).getTitle().toString());
-        // Item 1 of the picker fills in the flatbed model.
+        // Item 1 of the picker fills in the flatbed model and closes the picker.
         shadowOf(picker).clickOnItem(1);
+        assertFalse(picker.isShowing());
         assertEquals("平板车", text(form, R.id.et_carmodel));
         click(form, R.id.bt_confirm);
         assertEquals("保存成功", toast());
@@ -141,6 +169,7 @@
         assertEquals("2.00", text(form, R.id.et_carload));
         ((TextView) form.findViewById(R.id.et_carlength)).setText("5.2");
         click(form, R.id.bt_confirm);
+        assertEquals("保存成功", toast());
         assertTrue(form.isFinishing());
 
         controller.pause().resume();
@@ -151,13 +180,41 @@
     }
 
     @Test
+    public void editingRefusesAClearedOrShortFieldAndLeavesTheVehicleUnchanged() throws Exception {
+        signIn();
+        ActivityController<CarManagementActivity> controller = Robolectric.buildActivity(CarManagementActivity.class).setup();
+        await();
+        CarManagementActivity cars = controller.get();
+        PullToRefreshListView list = (PullToRefreshListView) cars.findViewById(R.id.lv_carlist);
+        row(list, 0).findViewById(R.id.tv_car_edit).performClick();
+        AddAndEditCarActivity form = openNext(cars, AddAndEditCarActivity.class);
+        // Each pass spoils one filled field, checks the refusal, then puts the field back, so only
+        // one field is wrong at a time. The phone is spoiled twice: cleared, then cut to 10 digits.
+        int[] fields = {R.id.et_carname, R.id.et_phonenum, R.id.et_phonenum, R.id.et_carnum, R.id.et_carlength, R.id.et_carload};
+        String[] spoiled = {"", "", "1390000000", "", "", ""};
+        String[] refusals = {"请输入司机姓名", "请输入司机手机号", "请输入正确的11位手机号", "请输入车牌号", "请输入车长", "请输入载重"};
+        for (int i = 0; i < fields.length; i++) {
+            String kept = text(form, fields[i]);
+            ((TextView) form.findViewById(fields[i])).setText(spoiled[i]);
+            click(form, R.id.bt_confirm);
+            assertEquals(refusals[i], toast());
+            assertFalse(form.isFinishing());
+            ((TextView) form.findViewById(fields[i])).setText(kept);
+        }
+        // Leaving the form without saving changes nothing on the server, so the reloaded row keeps
+        // its 4.50 length.
+        form.finish();
+        controller.pause().resume();
+        await();
+        assertTrue(texts(row(list, 0)).contains("司机: 王师傅\n电话: 13900000001\n车型: 厢式货车\n车牌号: 浙A12340\n车长: 4.50米"));
+        assertEquals(10, count(list));
+    }
+
+    @Test
     public void offlineTheVehicleListToastsSendsNothingAndStopsItsSpinner() throws Exception {
         signIn();
         CarManagementActivity cars = open(CarManagementActivity.class);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         PullToRefreshListView list = (PullToRefreshListView) cars.findViewById(R.id.lv_carlist);
         // The pull still starts a refresh. The app then sends nothing, toasts, and stops the
         // spinner.
@@ -168,11 +225,49 @@
         assertEquals(0, list.getRefreshableView().getCount());
     }
 
+    @Test
+    public void offlineDeletingAVehicleToastsAndKeepsTheRow() throws Exception {
+        signIn();
+        CarManagementActivity cars = open(CarManagementActivity.class);
+        await();
+        PullToRefreshListView list = (PullToRefreshListView) cars.findViewById(R.id.lv_carlist);
+        assertEquals(10, count(list));
+        goOffline();
+        row(list, 0).findViewById(R.id.tv_car_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goRL).performClick();
+        // Confirming offline sends nothing and toasts, so the first vehicle stays listed.
+        assertEquals(0, OkGo.getInstance().pendingCount());
+        assertEquals("网络连接失败，请检查网络", toast());
+        await();
+        assertEquals(10, count(list));
+        assertTrue(texts(row(list, 0)).contains("司机: 王师傅"));
+    }
+
+    @Test
+    public void offlineSavingAnEditToastsAndKeepsTheFormOpen() throws Exception {
+        signIn();
+        CarManagementActivity cars = open(CarManagementActivity.class);
+        await();
+        PullToRefreshListView list = (PullToRefreshListView) cars.findViewById(R.id.lv_carlist);
+        row(list, 0).findViewById(R.id.tv_car_edit).performClick();
+        AddAndEditCarActivity form = openNext(cars, AddAndEditCarActivity.class);
+        ((TextView) form.findViewById(R.id.et_carlength)).setText("5.2");
+        goOffline();
+        click(form, R.id.bt_confirm);
+        // The save is not sent, so the form stays open with the typed length for another try.
+        assertEquals(0, OkGo.getInstance().pendingCount());
+        assertEquals("网络连接失败，请检查网络", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("5.2", text(form, R.id.et_carlength));
+    }
+
     private static void deleteFirst(PullToRefreshListView list) {
         row(list, 0).findViewById(R.id.tv_car_delete).performClick();
-        // Confirms the dialog the delete button just opened, then waits for the delete and the
-        // reload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_goRL).performClick();
+        // Confirms the dialog the delete button just opened, checks that it closed, then waits for
+        // the delete and the reload.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_goRL).performClick();
+        assertFalse(confirm.isShowing());
         await();
     }
 
@@ -187,6 +282,13 @@
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
